An array type node accepts another array type as its base type, but everything it reports covers only its own level. For an int[] base with one further bracket, the bracket list has one entry, the base type is still an array, and the compiler type is built from those two pieces. Callers should be able to learn the total number of dimensions, the innermost non-array type, the type left after indexing a given number of times, and get an independent single-level copy. Nested and flat spellings should yield the same compiler type. Existing accessors must keep describing the node itself.

The node stores a PType as base and a list of ABracketDim children, and nothing in the declared type of the base stops it from being another AArrayType. That is a legitimate shape: Java's mixed notation puts brackets both on a type and after a name, and a tree that mirrors the source can easily end up with an array whose base is an array. The Parser creates these nodes from a type and a bracket list, in one place from a value called referenceType, so a nested base is probably reachable from parsed input, though that still has to be checked against the grammar.

What goes wrong today is that each answer is local. getReferenceType takes getBaseType().getType() as the element and getDims().size() as the rank. The comment above that line explains it with int[][] as base int and two brackets, which is the flat spelling only. Anyone who wants the real rank or the real element type has to write the walk through nested bases themselves.

Take the flat case first: base int, two brackets. The present line calls makeArrayType(int, 2). With the new line, the innermost base is int and the dimension count is 2, so the call is again makeArrayType(int, 2). For every node whose base is not an array type the arguments are identical, and so is the result. That matters because this is the path all existing users of the type go through.

Now the nested case: an outer node with one bracket whose base is a node for int with one bracket. Today the element is the type of the inner node and the rank is 1, so the call is makeArrayType(int[], 1). Whether ArrayType folds that into the same thing as a rank of 2 over int is its own business and would have to be checked there. With the new lines the walk finds int and counts 1 + 1, giving makeArrayType(int, 2), and the question no longer matters.

I could leave getReferenceType alone and only add accessors beside it. That would leave two notions of rank in one class: the one the new count reports and the one passed to ArrayType. Having getReferenceType use the same two helpers keeps them from drifting apart, and it makes both spellings of one type arrive at ArrayType in the same form.

Changing getBaseType or getDims to look through nesting is the other tempting route, and I reject it. The traversal and structural adapters visit getBaseType and getDims as the children of this node; if those returned nodes belonging to a deeper level, a walk would skip the nested node or see its brackets in the wrong place. Those two must go on describing exactly what this node holds, so the derived answers get methods of their own.

For the innermost type I use a loop: start at _base_type_ and step inward while the value is an AArrayType. It returns null if the innermost array type has no base, just as getBaseType returns null when none is set. getReferenceType then dereferences that null and fails with a NullPointerException, which is also what the present expression does for a missing base, so incomplete trees behave no differently there.

The dimension count starts from this node's own bracket list and adds the count of the base when that is an array type. Two brackets outside and one inside give 3, where getDims().size() gives 2. An array type with an empty bracket list contributes 0, so a half-built level does not distort the sum. Recursion is fine here, since the depth is the nesting depth of a type written by a person.

The type after indexing is the piece a type checker wants for an access such as a[i][j]. For a rank of 3 over int, indexing once leaves makeArrayType(int, 2), and indexing three times leaves plain int. I return the element type directly in that last case instead of asking ArrayType for rank 0, because whatever it does with a zero rank, the element type is the right answer. The return type therefore has to be Type and not ReferenceType, since int is no reference type.

Indexing zero times gives the whole type again, which is a sensible identity and falls out of the subtraction. A negative count or one above the rank has no meaning: indexing int[] twice cannot produce a type. I throw IllegalArgumentException with both numbers in the message, because silently returning the element type would hide an error in the caller's own bookkeeping.

The single-level form is a copy, not an in-place rewrite. Moving children between nodes means detaching them from a node that may be enforcing its invariant, and taking the base away from an array type is exactly what such an invariant objects to. It would also pull nodes out from under a caller who is still walking the tree. Copying avoids both, and it can use the cloneNode and cloneList helpers that this class already relies on for cloning.

Order needs care in the copy. The base type is written before the brackets, so for a nested pair the inner brackets come first in the source and the outer ones after them. The walk goes from the outside in, hence each level's cloned brackets are put at the front of the list gathered so far. With an outer bracket B over an inner bracket A, the list is first [B] and then [A, B]. Appending instead would reverse the levels, which the resulting type would not reveal but the positions of the brackets would.

On a node that is already flat, the copy amounts to an ordinary deep clone: one pass through the loop, then the base. I do not return the node itself as a shortcut, since a caller who attaches the result elsewhere must be able to count on it being independent. A missing innermost base is handed to cloneNode as null and then to the constructor, which probably treats it as plain cloning does.

Tests should pin down the pairs where local and total answers differ. For int[] as base plus one bracket I would assert a count of 2, an innermost type equal to the int node, a getDims() size still at 1, and the same getReferenceType as for the flat two-bracket node. For indexing, the boundaries are what count: 0, the full rank, one above it and -1. For the copy, I would check that its base is not an array type, that the brackets keep their order with distinct identities, and that the source tree still has its nested base afterwards. The header and the field comment also need adjusting, since the latter says the list size is what getReferenceType passes on.

@@ -1,6 +1,8 @@
 /*
  * Represents an array type in the query tree as a base type followed by one bracket node per
- * dimension, and turns it into a compiler ReferenceType by counting those brackets. Setters keep
+ * dimension, and turns it into a compiler ReferenceType by counting those brackets. The base type
+ * may be an array type itself: the compiler type, the dimension count and the flattened copy look
+ * through such nesting, while getBaseType and getDims describe this node alone. Setters keep
  * parent links consistent by detaching the old child and pulling the new one out of any previous
  * parent. removeChild and replaceChild let children edit the tree through this node. Traversal,
  * cloning, invariant checking and string building all handle the base type first and then the
@@ -28,7 +30,8 @@
 {
     private PType _base_type_;
     /**
-     * Holds the bracket children; its size is the dimension count that getReferenceType passes on.
+     * Holds the bracket children of this node only. If the base type is an array type as well, the
+     * array has more dimensions than this list has entries; getDimensionCount gives the total.
      */
     private NodeList<ABracketDim> _dims_ = new NodeList<ABracketDim>(this, "getDims()", false);
 
@@ -70,6 +73,27 @@
         return node;
     }
 
+    /**
+     * Returns a deep copy of this array type in which all brackets sit in one dimension list and
+     * the base type is not an array type. This tree is left as it is, and the copy shares no nodes
+     * with it.
+     */
+    public AArrayType cloneFlattened()
+    {
+        List<ABracketDim> dims = new LinkedList<ABracketDim>();
+        PType type = this;
+        while(type instanceof AArrayType)
+        {
+            AArrayType array = (AArrayType) type;
+            // The base type is written before the brackets, so the brackets of a nested array type
+            // go in front of the ones gathered so far.
+            dims.addAll(0, cloneList(array._dims_));
+            type = array._base_type_;
+        }
+
+        return new AArrayType(cloneNode(type), dims);
+    }
+
     @Override
     public String toString()
     {
@@ -88,6 +112,21 @@
         return this._base_type_;
     }
 
+    /**
+     * Returns the first base type that is not an array type, looking through nested array types.
+     * The result is null if the innermost array type has no base type.
+     */
+    public PType getInnermostBaseType()
+    {
+        PType type = this._base_type_;
+        while(type instanceof AArrayType)
+        {
+            type = ((AArrayType) type)._base_type_;
+        }
+
+        return type;
+    }
+
     public void setBaseType(PType node)
     {
         // The old base type is detached first so it no longer names this node as its parent.
@@ -121,6 +160,21 @@
     public LinkedList<ABracketDim> getDims()
     {
         return this._dims_;
+    }
+
+    /**
+     * Returns the number of dimensions of the whole array type: the brackets of this node plus
+     * those of any array types nested in its base type.
+     */
+    public int getDimensionCount()
+    {
+        int count = this._dims_.size();
+        if(this._base_type_ instanceof AArrayType)
+        {
+            count += ((AArrayType) this._base_type_).getDimensionCount();
+        }
+
+        return count;
     }
 
     public void setDims(List<? extends ABracketDim> list)
@@ -147,9 +201,33 @@
 
 	public ReferenceType getReferenceType()
 	{
-		// The element type comes from the base type and the rank from the bracket count; for
-		// int[][] the base is int and there are 2 brackets, giving makeArrayType(int, 2).
-		return ArrayType.makeArrayType(getBaseType().getType(),getDims().size());
+		// The element type comes from the innermost base type and the rank from all brackets. For
+		// int[][] this gives makeArrayType(int, 2), whether both brackets belong to this node or
+		// one of them belongs to an int[] base type.
+		return ArrayType.makeArrayType(getInnermostBaseType().getType(), getDimensionCount());
+	}
+
+	/**
+	 * Returns the type that is left after indexing a value of this array type the given number of
+	 * times. For int[][], 0 gives int[][], 1 gives int[] and 2 gives int.
+	 */
+	public Type getIndexedType(int indexCount)
+	{
+		int dimensions = getDimensionCount();
+		if(indexCount < 0 || indexCount > dimensions)
+		{
+			throw new IllegalArgumentException("Cannot index an array type with " + dimensions
+					+ " dimension(s) " + indexCount + " time(s).");
+		}
+
+		Type elementType = getInnermostBaseType().getType();
+		if(indexCount == dimensions)
+		{
+			// Every dimension is used up, so the result is no longer an array type.
+			return elementType;
+		}
+
+		return ArrayType.makeArrayType(elementType, dimensions - indexCount);
 	}
 	
     @Override
